When a wait in the app tests times out, the failure says only what was awaited. It does not say which fragment was up, whether the spinner was still attached, or what was on screen. A missing view is worse: reading rows, the drawer, the toolbar menu or the snackbar action ends in a bare null pointer error. Make these failures describe the app's state at that moment. A missing view should be an assertion failure that names the view. Clicking the action of a snackbar that has none should fail too. Keep the current first line of the timeout message and the exception type for an unknown drawer title.

The harness drives the whole app, so a failing test rarely points at the cause by itself. When the loop in waitUntil runs out, the only information left is "Timed out waiting for $what". That text names the expectation and says nothing about what the app was doing instead. A spinner that never went away, a wrong fragment and an empty list all give the same message, and telling them apart means running the test again under a debugger.

The lookups are weaker still. rows applies !! to the result of list, so an absent list throws a NullPointerException without saying which id was asked for. clickSnackbarAction, drawerItems, chooseDrawerItem and toolbarMenu dereference the result of activity.findViewById directly, so they end the same way. drawerItem uses first with a predicate, which throws NoSuchElementException with a generic message that mentions neither the wanted title nor the titles that exist.

All of these share one cause: at the moment of failure the harness has the activity in its hands and reports none of it. I therefore want one description of the app that every failing helper appends to its own message. withState takes the problem, puts it on the first line and adds the state below. Since the problem comes first, the timeout message still begins with "Timed out waiting for", and a short test report stays readable.

I consider simply appending texts of the root view, since the harness already reads the screen that way. It is not enough here. A flat list of strings loses the ids, so it cannot show that a list is present but empty, and by the rule of texts a hidden view leaves no trace at all. A failure report needs exactly those two facts. The outline function therefore prints one line per view with its class, id name and text, and it marks a named view that is hidden instead of dropping it.

The outline must stay short enough to read. A container with neither an id nor a text prints nothing and does not deepen the indentation, so layout wrappers disappear. Children of a hidden view are not visited, because the hidden parent already explains their absence. For a RecyclerView the line also gives the number of children laid out and the adapter's item count. This separates a list without data from a list that has data but has not been laid out yet.

The view tree alone does not explain a wait that depends on fragments, so the report lists the fragments of supportFragmentManager as well. Each line has the class name, the container and a few remarks: whether it is what screen() returns, whether it is a LoadingSpinnerFragment, whether it is hidden and whether it has no view. The drawer gets its own section, because a closed drawer is probably invisible and the outline would then stop at nav_view. Its titles come from the menu, so they do not depend on the drawer being open.

For missing views I add a small private lookup, required, and use it wherever the harness cannot continue without the view. It throws an AssertionError that names the id. list keeps returning null, because a nullable result is useful inside a wait condition, where the view may simply not exist yet. The exception for an absent view does change from NullPointerException to AssertionError. That is the right kind for a failed expectation in a test, and a caller that passes a valid id notices no difference.

One trap needs care. The description must not go through required or drawerItems. If nav_view were missing, required would ask for the description, the description would read the drawer through required, and the two would call each other until the stack overflowed. describeDrawer therefore looks the view up itself with a safe call and returns an empty list when it is absent. The report then reads "Drawer items: none", and the original failure survives.

Describing the app may also fail for other reasons, for example when an activity is in an odd state. withState catches an Exception from the description and reports it as one line below the problem, so a broken report never replaces the real failure. A second case is a wait in a test that never launches the activity. There controller is not initialized, so describeApp checks for that first and says that MainActivity was not launched. Finally, ids created at run time have no resource name, so idName falls back to the hexadecimal value when getResourceEntryName throws.

clickSnackbarAction has a gap of its own. The button probably exists in every snackbar and is hidden when no action was set. In that case performClick finds no listener, does nothing, and the test continues as if the click had happened. The failure then appears later, in a place that has nothing to do with it. I check the visibility before the click and fail with "The snackbar has no action". The tests that use it do so on a snackbar that offers an action, so they should behave as before.

For drawerItem I keep NoSuchElementException, because its comment promises that type. Suppose the drawer holds "Highlights" and "Archive" and a test asks for "Archives". Under the present code the exception says only that no element matches the predicate. With the new code the message starts with No drawer item "Archives", and its drawer section lists "Highlights" and "Archive", which makes the misspelling obvious at a glance.

A second example is rows(R.id.main_fragment_recycler) called while that list is not in the hierarchy. Today the result is a NullPointerException from the !! operator. Afterwards it is an AssertionError whose first line is "No view main_fragment_recycler in the activity", followed by the fragments, the drawer items and the views. If the list is there with three children, both versions return the same three lists of texts, since the code after the lookup does not change.

The report is built only on the way to a failure, so a successful wait pays nothing for it. It also never idles the main looper. Running pending tasks while describing could post a snackbar or swap a fragment, and the message would then show a state that the failed condition never saw. I leave the requests received by the content server out of the report. A server thread probably records them, so reading them safely needs a separate check, and a test that cares can inspect server.requests itself.

A test of the harness should pin down a few things. A wait on a condition that is always false should throw an AssertionError whose message starts with "Timed out waiting for" and contains the class name of the current fragment. The same wait without a launch should mention that MainActivity was not launched. An unknown drawer title should still give NoSuchElementException, now with the existing titles in the message. A snackbar without an action should make clickSnackbarAction fail instead of passing silently.

@@ -6,6 +6,7 @@
  */
 package com.zalredex.oddnext
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.support.design.widget.NavigationView
@@ -121,8 +122,9 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        // fail throws AssertionError, which ends the test.
-        fail("Timed out waiting for $what")
+        // fail throws AssertionError, which ends the test. The state is read only here, so a wait
+        // that succeeds pays nothing for the description.
+        fail(withState("Timed out waiting for $what"))
     }
 
     /**
@@ -161,6 +163,13 @@
      * Null when the view is not in the hierarchy.
      */
     fun list(id: Int): RecyclerView? = activity.findViewById(id)
+
+    /**
+     * The view that a helper cannot go on without; fails the test when it is not in the hierarchy.
+     * A hidden view is returned like any other.
+     */
+    private fun <T : View> required(id: Int): T = activity.findViewById<T>(id)
+            ?: throw AssertionError(withState("No view ${idName(id)} in the activity"))
 
     /**
      * The texts shown in the view and its shown descendants.
@@ -177,9 +186,9 @@
 
     /**
      * Only the children that are laid out are listed, so rows scrolled off screen are missing;
-     * throws when the list is absent.
-     */
-    fun rows(id: Int): List<List<String>> = list(id)!!.let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
+     * fails the test when the list is absent.
+     */
+    fun rows(id: Int): List<List<String>> = required<RecyclerView>(id).let { list -> (0 until list.childCount).map { texts(list.getChildAt(it)) } }
 
     fun snackbarText(): String? {
         // Idling first lets a just-posted snackbar appear before the lookup; returns null when
@@ -189,11 +198,14 @@
     }
 
     fun clickSnackbarAction() {
-        // Expects a snackbar with an action on screen.
-        activity.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
-    }
-
-    private fun drawerItems() = activity.findViewById<NavigationView>(R.id.nav_view).menu.let { menu ->
+        // Expects a snackbar with an action on screen. Without an action the button is hidden and
+        // a click on it does nothing, so a hidden button fails the test as a missing one does.
+        val action = required<View>(android.support.design.R.id.snackbar_action)
+        if (action.visibility != View.VISIBLE) fail(withState("The snackbar has no action"))
+        action.performClick()
+    }
+
+    private fun drawerItems() = required<NavigationView>(R.id.nav_view).menu.let { menu ->
         (0 until menu.size()).map { menu.getItem(it) }
     }
 
@@ -202,12 +214,109 @@
     /**
      * Throws NoSuchElementException when no item has the title.
      */
-    fun drawerItem(title: String) = drawerItems().first { it.title == title }
+    fun drawerItem(title: String) = drawerItems().firstOrNull { it.title == title }
+            ?: throw NoSuchElementException(withState("No drawer item \"$title\""))
 
     fun chooseDrawerItem(title: String) {
         // Performs the item's action as a tap would, without opening the drawer.
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(drawerItem(title).itemId, 0)
-    }
-
-    fun toolbarMenu() = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        required<NavigationView>(R.id.nav_view).menu.performIdentifierAction(drawerItem(title).itemId, 0)
+    }
+
+    fun toolbarMenu() = required<Toolbar>(R.id.toolbar).menu
+
+    /**
+     * The problem on the first line, then what the app holds at this moment. Nothing here idles
+     * the main looper, so the description is of the state that failed.
+     */
+    private fun withState(problem: String): String {
+        val state = try {
+            describeApp()
+        } catch (e: Exception) {
+            // A description that breaks must not replace the failure it belongs to.
+            listOf("The app could not be described: $e")
+        }
+        return (listOf(problem) + state).joinToString("\n")
+    }
+
+    private fun describeApp(): List<String> {
+        // waitUntil works without an activity, so a test that never launches can get here too.
+        if (!::controller.isInitialized) return listOf("MainActivity was not launched")
+        val finishing = if (activity.isFinishing) listOf("MainActivity is finishing") else emptyList<String>()
+        return finishing +
+                section("Fragments", describeFragments()) +
+                section("Drawer items", describeDrawer()) +
+                section("Views", outline(activity.findViewById<View>(android.R.id.content)))
+    }
+
+    private fun section(title: String, lines: List<String>): List<String> =
+            if (lines.isEmpty()) listOf("$title: none") else listOf("$title:") + lines.map { "  $it" }
+
+    /**
+     * One line for each fragment of the activity's manager, in the manager's order.
+     */
+    private fun describeFragments(): List<String> {
+        val current = screen()
+        return activity.supportFragmentManager.fragments.map { fragment ->
+            listOfNotNull(
+                    "${fragment.javaClass.simpleName} in ${idName(fragment.id) ?: "no container"}",
+                    if (fragment === current) "the current screen" else null,
+                    if (fragment is LoadingSpinnerFragment) "still loading" else null,
+                    if (fragment.isHidden) "hidden" else null,
+                    if (fragment.view == null) "without a view" else null
+            ).joinToString(", ")
+        }
+    }
+
+    private fun describeDrawer(): List<String> {
+        // Not through drawerItems: when the drawer is missing, that fails with this description
+        // again, without end.
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view)?.menu ?: return emptyList()
+        return (0 until menu.size()).map { menu.getItem(it) }.map { item ->
+            if (item.isVisible) "\"${item.title}\"" else "\"${item.title}\", hidden"
+        }
+    }
+
+    /**
+     * The view and its descendants, one line each, indented by depth. Unlike texts it keeps the
+     * ids, and it names a hidden view instead of leaving it out. Example: a list with no data
+     * gives "RecyclerView main_fragment_recycler with 0 of 0 items laid out".
+     */
+    private fun outline(view: View?, depth: Int = 0): List<String> {
+        if (view == null) return emptyList()
+        val shown = view.visibility == View.VISIBLE
+        val name = idName(view.id)
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val details = listOfNotNull(
+                name,
+                // A text with line breaks still takes one line.
+                text?.let { "\"" + it.replace('\n', ' ') + "\"" },
+                (view as? RecyclerView)?.let { "with ${it.childCount} of ${it.adapter?.itemCount ?: 0} items laid out" },
+                if (shown) null else "hidden"
+        )
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + " " + details.joinToString(" ")
+        // The children of a hidden view are hidden with it, so they are not visited.
+        if (!shown) return if (name == null) emptyList() else listOf(line)
+        // A container with nothing to tell adds neither a line nor a level.
+        val own = if (details.isEmpty()) emptyList<String>() else listOf(line)
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + own.size) }
+        } else {
+            emptyList<String>()
+        }
+        return own + children
+    }
+
+    /**
+     * The name of the id as in R.id, or null when there is no id.
+     */
+    private fun idName(id: Int): String? = when (id) {
+        // A fragment without a container has the id 0, a view without an id has NO_ID.
+        0, View.NO_ID -> null
+        else -> try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at run time have no name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
